A device snapshot whose config id or whitelisting state has changed still compares equal to the previous one and hashes the same. Device registration treats an unchanged hash as nothing new to send, so these changes never reach the server. Changes to either should count as new device data.

The snapshot serializes `config` and `whitelistingPromptShown` alongside the other device facts. But `equals` skips them together with `recordedAt` and `mOsName`, and `hashCode` skips them too. Device registration compares `deviceInfo.hashCode()` with the version it stored last time and does nothing when they match. So a snapshot that differs only in config id, or in whether the service is whitelisted, looks like old data and is never uploaded. The server keeps reporting a stale config until some other field happens to change.

Leaving out `recordedAt` is deliberate. Including it would make every snapshot look new and defeat the check. `config` and `whitelistingPromptShown` are different because they describe the device's state, not when the snapshot was taken. I considered changing only `hashCode`, since that is what registration reads. But equal objects would then hash differently, which breaks the contract. So both methods get the two fields, and the comments that list the skipped fields are corrected to match.

Both fields can be null. `config` is null when no config id is set, and `whitelistingPromptShown` is either true or null, never false. `Objects.equals` and `Objects.hash` handle nulls, so a snapshot going from null to true now counts as changed, and two nulls still compare equal. The new fields go at the end of the hash argument list, but adding inputs changes how the value is computed. The stored version from an earlier run will therefore probably mismatch once after upgrading, causing one extra upload, which is harmless. A test should build two snapshots that differ only in config id, then two that differ only in whitelisting, and check that each pair is unequal with different hashes. It should also check that snapshots differing only in `recordedAt` stay equal.

For example, take two snapshots identical except that `config` is "a" in one and "b" in the other. Today they are equal and hash identically, so registration skips the upload. Afterwards they are unequal and almost surely hash differently, so the new config is sent. Likewise, `whitelistingPromptShown` null versus true gives equal objects today and unequal ones afterwards.

@@ -137,9 +137,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final DeviceInfo that = (DeviceInfo) o;
-        // Leaves out recordedAt, config, whitelistingPromptShown and mOsName. A fresh snapshot
-        // therefore equals the previous one whenever the device facts are unchanged, whatever the
-        // time it was taken.
+        // Leaves out recordedAt and mOsName. config and whitelistingPromptShown are compared because
+        // they are sent with the device data, so a change to either is a change of device state. A
+        // fresh snapshot therefore equals the previous one whenever the device facts are unchanged,
+        // whatever the time it was taken.
         return appVersionNumber == that.appVersionNumber && (Objects.equals(appPackageName, that.appPackageName) &&
                                                                     Objects.equals(appVersion, that.appVersion) &&
                                                                     Objects.equals(deviceManufacturer,
@@ -162,16 +163,20 @@
                                                                             that.backgroundPermissionRequested) &&
                                                                     Objects.equals(foregroundServiceTypeRemoved,
                                                                             that.foregroundServiceTypeRemoved) &&
-                                                                    Objects.equals(timeZone, that.timeZone));
+                                                                    Objects.equals(timeZone, that.timeZone) &&
+                                                                    Objects.equals(config, that.config) &&
+                                                                    Objects.equals(whitelistingPromptShown,
+                                                                            that.whitelistingPromptShown));
     }
 
     @Override
     public int hashCode() {
-        // Hashes a subset of the fields equals compares, plus mOsName, which getDeviceData never
-        // changes from its initial value.
+        // Hashes the fields equals compares, plus mOsName, which getDeviceData never changes from its
+        // initial value.
         return Objects.hash(appPackageName, appVersionNumber, appVersion, deviceManufacturer, deviceHardware,
                 metaData, model, name, networkOperator, osDeviceIdentifier, mOsName, osVersion, playServicesVersion,
-                pushToken, sdkVersion, backgroundPermissionRequested, foregroundServiceTypeRemoved, timeZone);
+                pushToken, sdkVersion, backgroundPermissionRequested, foregroundServiceTypeRemoved, timeZone, config,
+                whitelistingPromptShown);
     }
 
     @Override
